When the unit detail dialog misbehaves, the log says nothing about why. It can close itself on resume, be refused for lack of an item, come up without its card, or be dismissed too early to really close, and all of these are silent. Please make the dialog's life traceable in the log: first creation or restore, the reason it closes itself, and each dismissal with the dialog's state at that moment. Abnormal cases should stand out from routine ones. What the dialog does, and what its callers get, must stay exactly the same.

The dialog makes several quiet decisions. The factory method gives back null when it gets no item, onCreate adds a card only when the saved state is null, onResume closes a dialog that has no item, and dismiss deactivates a tutorial section before closing. None of these leaves a trace. From outside, a dialog that flashes and vanishes looks the same whether the system recreated it or somebody showed it without ever giving it an item.

Those two cases deserve different treatment by whoever reads the log. A recreated dialog losing its item is expected, and the comment in onResume says as much. A first creation without an item is a mistake in the calling code. Both end in the same dismissal on resume, so the place to tell them apart is onCreate, where the saved state is at hand. I log a warning for a first creation with no item, and debug messages for a first creation with one and for a restore. The warning comes before the card fragments are built, so it is in the log even if building them from a null item fails.

The factory needs its own message because the damage shows up elsewhere. With a null item it returns null today without a word, and the failure, if any, happens wherever the caller uses that result. After the change newInstance(null) still returns null, but writes one warning with a Throwable attached, so the stack trace names the caller. The callers I know of, in the crate-opening tutorial section and the mystery group utility, pass a freshly constructed LocalItem, so they never take this branch. A non-null item gives the same dialog as before and no message from the factory.

In onResume I log at info level just before the existing dismiss call. I also look at a case nobody checks now: the dialog has an item, but the child fragment manager holds nothing in the content container. That would be an empty window, and it gets a warning. I check this on resume and not in onCreate, because commit only schedules the transaction and, on a restore, the child fragments may not be back yet at that point. By resume the pending work has probably run. The check only reads the manager; I do not try to repair the missing card, since that would change behaviour.

The dismiss method is the most interesting place. The comment in onResume states that dismissing does nothing before the dialog is showing, yet the override deactivates GACHA_COMPLETE regardless. An early call can therefore switch the tutorial section off while the dialog stays up. I leave that order alone and make it visible: if the fragment is not resumed the message is a warning that the dialog may stay open, otherwise it is a debug line. It is written before the deactivation, because the tutorial code receives this dialog as its listener and may react to it, and the log should show the cause first.

The messages share one private helper that describes the state: an identity hash, whether an item is set, the fragment tag, and whether it is added and resumed. The hash lets me follow a single dialog through creation, resume and dismissal when two are opened close together. I report the item only as set or none. Printing it would depend on what its string form happens to contain, and presence is the fact that these decisions rest on.

I considered a field that remembers whether the dialog was restored, so that the resume message could state the reason in full. The creation message already carries that fact, and the hash joins the two, so extra state kept purely for logging is not worth it. I also considered logging events in handleEvent, but it ignores everything and would probably only add noise.

As an example, take a recreated dialog with a non-null saved state and a null item. Today it skips adding a card, resumes and dismisses itself, all silently. Afterwards it does the same, but the log has a restore line with item=none, a line saying it closes on resume, and a dismissal line. For a first creation with an item followed by a normal dismissal, the log has two debug lines, one for adding the card and one for the dismissal, both with item=set and the same hash.

A test should pin down that behaviour is untouched: a null item still yields null, a restore still adds no second card, and a dismissal still deactivates the section once before closing. On the logging side, it is enough to check that a first creation without an item warns while a restore without one does not. The exact wording is not worth fixing in a test.

@@ -8,6 +8,7 @@
 package jp.talveren.rpgplus.dialogs.store;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
         if (item != null) {
             dialog = new UnitDetailDialog();
             dialog.setItem(item);
+        } else {
+            // The caller gets null back and may fail much later, so the trace names it here.
+            Log.w(TAG, "No item given, returning no dialog", new Throwable("newInstance caller"));
         }
         return dialog;
     }
@@ -54,7 +58,11 @@
         // dialog is showing, which starts on resume; its view is built even then, as the restored
         // card needs its container.
         if (item == null) {
+            Log.i(TAG, "Closing on resume for lack of an item: " + describeState());
             dismiss();
+        } else if (getChildFragmentManager().findFragmentById(R.id.fragment_unit_detail_content_layout) == null) {
+            // Checked here and not in onCreate, where the card may still be pending.
+            Log.w(TAG, "Resumed without a card in the container: " + describeState());
         }
     }
 
@@ -65,8 +73,16 @@
         // A null state means first creation. On a restore, the child manager brings back the card
         // it had, and adding another here would stack a second card in the container.
         if (savedInstanceState == null) {
+            // Only a restored dialog may lack its item. On first creation the caller forgot it.
+            if (item == null) {
+                Log.w(TAG, "First creation without an item: " + describeState());
+            } else {
+                Log.d(TAG, "First creation, adding the card: " + describeState());
+            }
             FlipFragment flipFragment = FlipFragment.newInstance(UnitDetailCardFrontFragment.newInstance(item, true), UnitDetailCardBackFragment.newInstance(item, true));
             getChildFragmentManager().beginTransaction().add(R.id.fragment_unit_detail_content_layout, flipFragment).commit();
+        } else {
+            Log.d(TAG, "Restored, adding no new card: " + describeState());
         }
     }
 
@@ -77,8 +93,28 @@
 
     @Override
     public void dismiss() {
+        // Logged first, so that the cause stands before anything the tutorial does in response.
+        // The section is deactivated even when the dialog is not showing and cannot close yet.
+        if (isResumed()) {
+            Log.d(TAG, "Dismissing: " + describeState());
+        } else {
+            Log.w(TAG, "Dismissing while not resumed, the dialog may stay open: " + describeState());
+        }
+
         // The tutorial section is deactivated before the dialog closes.
         RPGPlusApplication.controller().getTutorial().deactivate(Section.GACHA_COMPLETE, this);
         super.dismiss();
     }
+
+    /**
+     * Describes this dialog for the log. The identity hash ties together the messages of one
+     * dialog when several are opened close together.
+     */
+    private String describeState() {
+        return "dialog=" + Integer.toHexString(System.identityHashCode(this))
+                + ", item=" + (item != null ? "set" : "none")
+                + ", tag=" + getTag()
+                + ", added=" + isAdded()
+                + ", resumed=" + isResumed();
+    }
 }
